The GET calls in these tests parse the answer without looking at its status. If the actions list or the search by text is refused or fails, the test stops on a missing payload or a JSON parse error instead of showing the real status and body. GET answers should be checked for 200 and reported with their body, as POSTed actions already are.

The `run` helper sends a POST and asserts 200 with `response.body()` as the message before it builds a `JSONObject`. A failed action therefore reports the status and the server's own text. The two tests that read a GET answer, `listsActions` and `searchByTextAnswersTheHostGrid`, skip that step. Each one wraps `TestServer.send("GET", ...).body()` directly in `new JSONObject(...)` and then reaches for `payload`.

Suppose the REST key is not accepted or the search fails on the host. The test then dies with a `JSONException`, either because the body is not JSON or because `payload` is missing. Nothing in that failure says the answer was a 401 or a 500. So the gap is not in what is checked on success. It is in how a wrong answer shows up.

I want a GET counterpart to `run`. It sends to a path with either the REST header pair or headers the caller gives, asserts 200 with the body as the message, and returns the parsed object. The fallback is the same `headers.length == 0 ? REST : headers` choice that `run` makes, so a test can still pass other Authorization headers.

I could widen `run` to take a method and a body. Its name and its `{"parameters":[...]}` body are tied to actions, though, and `rows` builds on it. A small separate helper keeps `run` as it is and reads naturally at the call sites.

Some GET calls stay as they are:
- The bare warm-up requests in the worker, credential and trust-store tests send only to make sure the server is started. Their results are never read, so I leave them alone.
- The two 401 checks in `authorisationFollowsTheConnectorsType` must keep the raw `TestServer.send`, since they expect a refusal.

`TestServer.send` already takes its headers as varargs and is passed the `REST` array directly. Passing the chosen array on from the helper works the same way.

For a healthy server, `listsActions` still finds 5 actions under `payload.actions`. The search for `foo%20bar` still finds `BAR` as the `TEXT` of the second row. Both tests keep every assertion they have and gain the status check.

If the server answers the actions list with 401:
- Today the test throws from the `JSONObject` constructor or from `getJSONObject("payload")`.
- With the helper it fails with an assertion that expected 200 but got 401, and the message carries the body.

A 500 on the search works the same way. Instead of a missing `rows` or a parse error, the failure names the status and shows the server's text.

@@ -68,9 +68,20 @@
 		return run(alias, "{\"TEXT\":\"" + text + "\"}", headers).getJSONObject("payload").getJSONArray("rows");
 	}
 
+	/**
+	 * A GET whose answer must be 200, so that a refused or failed call shows its status and body
+	 * instead of failing later on a missing payload. As in run, given headers replace REST
+	 * completely.
+	 */
+	private static JSONObject get(String path, String... headers) throws Exception {
+		HttpResponse<String> response = TestServer.send("GET", path, null, headers.length == 0 ? REST : headers);
+		assertEquals(200, response.statusCode(), response.body());
+		return new JSONObject(response.body());
+	}
+
 	@Test
 	void listsActions() throws Exception {
-		JSONObject list = new JSONObject(TestServer.send("GET", "/v1/actions", null, REST).body());
+		JSONObject list = get("/v1/actions");
 		// Five is the number of actions in the shipped etc/telbetix.actions.
 		assertEquals(5, list.getJSONObject("payload").getJSONArray("actions").length());
 	}
@@ -146,7 +157,7 @@
 	void searchByTextAnswersTheHostGrid() throws Exception {
 		// %20 decodes to a space; BAR in the second row shows that the text reached the host as
 		// two words.
-		JSONObject response = new JSONObject(TestServer.send("GET", "/v1/searchbytext/foo%20bar", null, REST).body());
+		JSONObject response = get("/v1/searchbytext/foo%20bar");
 		assertEquals("BAR", response.getJSONObject("payload").getJSONArray("rows").getJSONObject(1).getString("TEXT"));
 	}
 
